The reward dialog lays out two, three or four rewards sensibly, but any longer list falls back to a single column. With five or more rewards, the user gets a tall stack of full-width entries instead of a grid. Lists of any length should appear as a compact grid: at most three rewards on a row, every row filling the full width, and no reward left alone beneath a fuller row. List order must be kept. Lists of one to four rewards should keep the arrangement they have today, and callers should not need to change anything.

The column count in `initView` comes from a `when` on `vipRights?.size`. Sizes 2 and 4 give two columns, size 3 gives three, and the `else` branch gives one. That `else` branch serves three different situations: a null or empty list, a single reward, and every list of five or more. One column is right for a single reward and harmless for a null list, but it is the wrong answer for a long list.

Take five rewards. Under the present lines `count` is 1, so the `GridLayoutManager` places five full-width rows, one reward on each. Four rewards make a two by two block, so adding one more turns a two-row grid into a five-row column. The layout gets worse exactly when there is more to show. The jump from 4 to 5 looks like a gap in the `when` rather than a decision.

The smallest repair is to make the `else` branch return 3 for larger sizes. It fixes five rewards only partly, because the second row would hold two rewards in the first two columns and leave the third column empty. Seven rewards would be worse, with one reward alone at the left edge of the third row. The existing choice of two columns for four rewards suggests that a lone leftover is exactly what the author wants to avoid, so a plain three-column grid goes against the intent of this code.

I therefore want to choose the rows rather than the columns. The rule is that rows hold three rewards, and if one reward would be left over, the last four rewards form two rows of two. If two are left over, they form the last row. This rule already yields the present arrangement for two, three and four rewards, so those sizes need no special case. Only a single reward does, because there is no row above it to borrow from.

`splitIntoRows` expresses the rule as a list of row sizes. For 5 it returns 3 and 2, for 6 it returns 3 and 3, for 7 it returns 3, 2 and 2, and for 10 it returns 3, 3, 2 and 2. In the branch for a remainder of 1, the function creates `fullRows - 1` rows of three. The early return for a count of 1 matters there, because without it `fullRows - 1` would be -1 and the `List` builder would reject a negative size.

Rows of different sizes have to share one `GridLayoutManager`, which has a single span count. Six spans work because 6 divides evenly by 1, 2 and 3. A reward alone on its row covers six spans, a reward in a pair covers three, and a reward in a row of three covers two. Every row therefore adds up to six spans and fills the width, and the layout manager starts a new row exactly where I want one.

I considered a horizontal `LinearLayoutManager` nested per row, and also a separate `RecyclerView` for the tail. Both would need a different adapter structure, whereas `PribeRixAdapter` takes the context and the flat list today. `GridLayoutManager` already offers `SpanSizeLookup` for uneven cells, so the adapter can keep receiving the same list in the same order. Position 0 is still the first reward, and only the cell widths change.

The lookup converts the row sizes into two lists indexed by adapter position, one for the span size and one for the starting span. With seven rewards, the sizes are 2, 2, 2, 3, 3, 3, 3 and the starts are 0, 2, 4, 0, 3, 0, 3. `GridLayoutManager.SpanSizeLookup` can derive the starts by itself, but it does so by walking over earlier positions. Since the row split already gives the answer, overriding `getSpanIndex` is cheap and keeps both values consistent.

A position beyond the known rewards should not occur, because the adapter probably reports exactly the size of the list it is given. Still, the layout manager calls the lookup with whatever position the adapter exposes, and an index error during layout would crash the dialog. I let such a position take all six spans starting at span 0, so it becomes a full-width row of its own. That is a valid grid, and it needs no knowledge of the adapter.

The null list needs care because the current `when` covers it through `else`. I pass `vipRights?.size ?: 0`, and `splitIntoRows` returns no rows for 0, since both `fullRows` and the remainder are 0. The lookup then holds two empty lists. The block that follows sets the adapter only when the list is non-null, so nothing is laid out, just as today. An empty but non-null list gets the same row split and has no reward to place.

For the sizes that work today, the arrangement stays the same. Four rewards currently use `count` 2 and fill two rows of two. With six spans, each reward covers three, starting at 0, 3, 0 and 3, which are the same halves of the width. The one difference I can think of is rounding: when the width is not a multiple of the span count, the layout manager may spread the leftover pixels differently, which could move a boundary by about a pixel. I accept that in exchange for a single code path.

Two things outside this code still have to be checked. The item layout probably stretches to its cell, as it must already cope with cells of a full, half and third width, but a list of five now shows thirds and halves together. If item height depends on width, the two rows may differ in height. It is also worth checking that nothing in `PribeRixAdapter` reads the span count of the layout manager, because that value is now always 6.

The comments need to follow the behaviour. The note above the safe cast in `onCreate` says that a null list leads to one column and no adapter, which will no longer be accurate, because the grid then has no rows at all. The summary at the top of the file should also state the row rule, since it describes the dialog as a grid without saying how the grid is shaped. The signature of `newInstance` can stay as it is, so callers pass the same arguments as before.

A test should pin down the row split for sizes 0 to 10, because the remainders repeat every three rewards and this range covers each of them several times. For each size, the row sizes should add up to the number of rewards, no row should exceed three, and a row of one should appear only for a size of 1. On the lookup side, the spans in each row should total six. On a device, I would look at lists of four, five and seven rewards.

@@ -3,7 +3,9 @@
  * background. newInstance puts the titles and list into the arguments Bundle and keeps the
  * callback in a field. onCreate reads the arguments back and records a page view. onViewCreated
  * sizes the root view and builds the grid, and onResume starts the animation. Tapping the title
- * dismisses the dialog and then invokes the callback with true.
+ * dismisses the dialog and then invokes the callback with true. The grid places up to three items
+ * on a row, fills the full width with every row, and never leaves a single item alone under a
+ * fuller row.
  */
 package com.quararo.common.ui.dialog
 
@@ -54,6 +56,32 @@
         private const val KEY_TITLE = "title"
         private const val KEY_TITLE_CN = "titleCn"
         private const val KEY_VIP_RIGHTS = "vip_rights"
+
+        /** The largest number of items that share one row of the grid. */
+        private const val MAX_ROW_ITEMS = 3
+
+        /**
+         * Number of spans across the grid. It divides evenly by 1, 2 and 3, so a row of any
+         * allowed size fills the whole width.
+         */
+        private const val GRID_SPAN_COUNT = 6
+
+        /**
+         * Splits [count] items into rows, top to bottom, and returns the number of items on each.
+         * Rows hold three items, except that a single leftover item takes one from the row above
+         * it. For example, 4 items give rows of 2 and 2, and 7 items give rows of 3, 2 and 2.
+         */
+        private fun splitIntoRows(count: Int): List<Int> {
+            if (count == 1) {
+                return listOf(1)
+            }
+            val fullRows = count / MAX_ROW_ITEMS
+            return when (count % MAX_ROW_ITEMS) {
+                0 -> List(fullRows) { MAX_ROW_ITEMS }
+                1 -> List(fullRows - 1) { MAX_ROW_ITEMS } + listOf(2, 2)
+                else -> List(fullRows) { MAX_ROW_ITEMS } + listOf(2)
+            }
+        }
     }
 
     private var mBinding: ListBinding? = null
@@ -64,19 +92,8 @@
     private var callback: ((t: Boolean) -> Unit)? = null
 
     private fun initView() {
-        // Picks the column count from the list size: 2 or 4 items give 2 columns, 3 items give 3,
-        // and any other size, or a null list, gives 1. For example, 4 items become a 2x2 grid.
-        val count = when (vipRights?.size) {
-            2 -> 2
-
-            4 -> 2
-
-            3 -> 3
-
-            else -> 1
-
-        }
-        mBinding?.recyclerView?.layoutManager = GridLayoutManager(context, count, GridLayoutManager.VERTICAL, false)
+        // The list size alone decides the rows. A null list counts as empty and gives no rows.
+        mBinding?.recyclerView?.layoutManager = createRewardLayoutManager(vipRights?.size ?: 0)
         // The adapter is set only when both the context and the list are non-null. Otherwise the
         // grid has a layout manager but no adapter.
         context?.let { context ->
@@ -85,6 +102,16 @@
             }
         }
         initListener()
+    }
+
+    /**
+     * Builds the layout manager for [itemCount] rewards. The grid always has the same number of
+     * spans, and the items of one row share them equally.
+     */
+    private fun createRewardLayoutManager(itemCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        layoutManager.spanSizeLookup = RewardSpanSizeLookup(splitIntoRows(itemCount))
+        return layoutManager
     }
 
     private fun initListener() {
@@ -136,7 +163,7 @@
         title = arguments?.getString(KEY_TITLE)
         titleCn = arguments?.getString(KEY_TITLE_CN)
         // The safe cast yields null when the entry is missing or of another type, which leads to
-        // one column and no adapter.
+        // a grid without rows and without an adapter.
         vipRights = arguments?.getSerializable(KEY_VIP_RIGHTS) as? ArrayList<PribeRixBean>?
         EventTracker.trackPageView(title, titleCn, "center", "vip_daily_award_pop")
 
@@ -203,4 +230,34 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    /**
+     * Tells the grid how many spans each reward covers and at which span it starts. The rows
+     * parameter holds the number of items on each row, top to bottom.
+     */
+    private class RewardSpanSizeLookup(rows: List<Int>) : GridLayoutManager.SpanSizeLookup() {
+
+        // Both lists are indexed by adapter position.
+        private val spanSizes = ArrayList<Int>()
+        private val spanIndexes = ArrayList<Int>()
+
+        init {
+            rows.forEach { rowItems ->
+                val spanSize = GRID_SPAN_COUNT / rowItems
+                repeat(rowItems) { column ->
+                    spanSizes.add(spanSize)
+                    spanIndexes.add(column * spanSize)
+                }
+            }
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // A position outside the known rows gets a full-width row of its own.
+            return spanSizes.getOrElse(position) { GRID_SPAN_COUNT }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return spanIndexes.getOrElse(position) { 0 }
+        }
+    }
 }
